When a bottom notice is ready, it opens over whatever screen asked for it, even if the user is in the middle of something there. Individual screens should be able to turn a notice away at that moment. Screens that express no preference must keep showing notices as they do today.

The callback given to checkAndGetNoticePopup looks at a single value, showPopup. When it is true, AppNoticeActivity starts on top of the current screen with the slide-up transition. The screen underneath has no say, although it is the only party that knows whether this is a bad time. Several quite different activities extend this class, among them a theme search screen and the base of a translator, so one fixed answer is unlikely to suit them all.

I want the question asked inside onNoticePopup, not before the call to checkAndGetNoticePopup. The answer is probably delivered some time after the request, so a decision taken up front could be stale by the time the notice arrives. Asking late also means the AppNotice is at hand, and a screen can judge the particular notice as well as its own state. A protected method that subclasses may override fits this inheritance-based design better than a setter, which each screen would have to remember to call early enough. It returns true by default, so existing subclasses behave as before.

With showPopup true and no override, the present condition opens the notice and the new one does too. With showPopup true and a screen answering false, the present code still opens it, while the new code starts nothing and skips the transition. With showPopup false, neither opens anything, and the screen is not even asked because the check short-circuits.

The notice may be null, so the parameter is marked nullable and the comment warns overriders. They should also not rely on their own setup being finished, in case the manager answers immediately. A refused notice is simply not opened here; whether the manager offers it again later still has to be checked on its side. A test should pin down those three combinations, plus a null notice reaching the screen unchanged.

@@ -59,15 +59,27 @@
             AppNoticeManager.getInstance(this).checkAndGetNoticePopup("POPUP_BOTTOM", new FineNoticePopupListener() {
                 @Override
                 public void onNoticePopup(boolean showPopup, @Nullable AppNotice appNotice) {
-                    // A notice opens only when the manager reports showPopup. The appNotice it
-                    // passes along may be null.
-                    if(showPopup){
+                    // A notice opens only when the manager reports showPopup and this screen
+                    // accepts it at that moment. The appNotice passed along may be null.
+                    if(showPopup && canShowAppNotice(appNotice)){
                         AppNoticeActivity.startActivity(FineCommonActivity.this, appNotice);
                         overridePendingTransition(AnimResources.libkbd_slide_up, AnimResources.libkbd_nothing);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asked when a notice is ready to open over this screen. Subclasses can override it and
+     * return false to turn the notice away, for example while the user is busy. The default
+     * accepts every notice.
+     *
+     * The appNotice may be null. The answer may be needed before the subclass has finished its
+     * own onCreate, so overrides should not rely on views or fields that are set up there.
+     */
+    protected boolean canShowAppNotice(@Nullable AppNotice appNotice) {
+        return true;
     }
 
     /**
